A failed download of a board's SETTING.TXT or favicon.ico currently looks like a fresh copy. Before connecting, the worker creates an empty file. If the server cannot be reached, that empty file stays behind with a current time stamp. Later refreshes then skip the settings for seven days and the icon for 72 hours, even though nothing was ever stored.

A failed attempt should leave no such trace, and the next refresh should try again. An empty leftover file from an earlier failure should count as missing. The existing freshness periods and log messages stay as they are.

Today both `loadSetting` and `loadFavicon` start the download the same way. They call `file.createNewFile()`, open the connection through `UserAgent.getDefault()`, and copy the body into a `RollbackOutputStream`. Whether a download is needed at all depends only on `file.exists()` and `file.lastModified()`. For the settings the check is `lastModified + 604800000 > now`. For the icon it is `lastModified + 259200000L >= now` in `execute`. Nothing in either check looks at whether the file holds any data.

That combination is the problem. Take a board with no SETTING.TXT yet and a server that cannot be reached. `createNewFile()` creates an empty file with the current time as its modification time. Then `ua.open(uri.toURL())` throws an `IOException`, the catch block logs "掲示板設定を取得できませんでした", and the empty file stays. An hour later the next refresh finds `file.exists()` true and `lastModified + 604800000 > now` true. It logs "掲示板設定はまだ更新されません" and returns, so no retry happens for seven days. The favicon behaves the same way with 72 hours, and `execute` returns null for all of that time. The user never gets the icon, although the only attempt failed.

I want to fix the cause rather than the symptom. A failed attempt should not leave a file that looks fresh. An empty file should also not count as a stored copy. I need both parts. Deleting our own placeholder on failure stops new stale files from appearing. Treating a zero-length file as absent also recovers boards that already have such a leftover on disk, which would otherwise not be fetched again until its period runs out.

The two download bodies are identical apart from their log lines. So I am moving the connection and copy into one private helper that throws `IOException`. Each caller keeps its own success and failure messages unchanged: "掲示板設定をダウンロードしました", "掲示板アイコンをダウンロードしました", and the two "取得できませんでした" texts. If the cleanup lived in two places it would be easy to fix in one and forget in the other.

The helper still calls `createNewFile()` first, as the code does now. The writer probably relies on the file existing, and I do not want to change how `RollbackOutputStream` is used. The helper keeps the boolean that `createNewFile()` returns, and a `finally` block deletes the file only if this call created it and the copy did not finish. I use a completion flag rather than a catch clause, so an unchecked exception from the connection also removes the placeholder. A file that existed before the call is never deleted. Its previous content is probably restored by the rollback stream, just as it is today, and I leave that path alone.

For the freshness checks I am adding a small static predicate: the file exists and its length is above zero. `execute` and `loadSetting` each call it in place of the bare `file.exists()`. I am deliberately not moving the time comparison into the helper. The icon check uses `>=` and the settings check uses `>`, and the comments document that asymmetry. Folding both into one routine would need a flag or would quietly change one boundary. Keeping the comparisons where they stand preserves both exactly.

Take the unreachable-server example again under the new code. The first attempt creates the file, `ua.open` throws, the `finally` sees that the copy did not finish and the file was created by this call, and deletes it. The failure message is logged as before. An hour later the predicate is false because the file does not exist, so the worker connects again. For the icon, `execute` reaches `loadFavicon` again rather than returning null, and the first successful retry hands the caller a new `Icon`.

A second example is an old empty `favicon.ico` left by the current code with a time stamp 24 hours old. Today `exists()` is true and `lastModified + 259200000 >= now` holds, so `execute` returns null. With the new check, length 0 makes the predicate false, so the icon is fetched. If that download succeeds the caller gets an `Icon`. A real 300-byte icon from 24 hours ago still passes the predicate and the time check, and `execute` returns null as before.

There are some edge cases. A server could answer with an empty body and no error. The download then counts as complete and nothing is deleted, but the file is empty, so the next refresh fetches it again. That means one small request per refresh for such a board, which I accept, because an empty SETTING.TXT or icon is useless anyway. If deleting the placeholder fails, I log it at `finer` and carry on. The empty file it leaves is already treated as absent, so the retry still happens.

The success log used to be written inside the inner `try`, before the streams were closed. Now each caller writes it after the helper returns. The message text is the same, and the reported byte count reflects the closed file, which is if anything more accurate. `board.setSettings(null)` still runs only after a successful settings download. The failure path still leaves the board's settings untouched, and the comment on that catch block now also says the placeholder is gone.

Nothing callers depend on changes shape. The constructor, `execute`, `sameAs` and `toString` keep their signatures. `ThreadList` and `NextThreadSearchDialog` still build the worker with a board, a thread list and two flags. The only effect a caller notices is that after a failed download an icon can now arrive on the next refresh instead of days later, and that the settings file is fetched again sooner in the same situation.

The comments need updating as well. The one above the icon check says a missing file is always fetched, and that now covers an empty file too. The comment "Creates an empty file only when none exists yet" belongs to the helper now, and it has to say that the file is removed again on failure. The file header describes what `execute` returns, and I am adding a sentence there about how the settings and icon are refreshed.

A test should pin down four things. First, after a failed connection for a board with no settings file, no file remains. Second, a zero-length settings file with a current time stamp is still downloaded. Third, a non-empty icon modified 24 hours ago is not downloaded and `execute` returns null. Fourth, a non-empty settings file exactly 604800000 ms old is fetched again because of the strict comparison. A further case should check that an existing non-empty file is not deleted when the download fails.

@@ -5,6 +5,9 @@
  * the list are added as archived threads before the list is published through processing. The set
  * of known names is shared state: the constructor fills it and the local pass replaces it, so
  * running local before remote decides what counts as new.
+ * The board's SETTING.TXT and favicon.ico are fetched again once their stored copies are old,
+ * missing or empty; a failed download removes the empty file it created, so the next refresh
+ * retries instead of treating the failure as a fresh copy.
  */
 package org.dorvarix.jive2ch.worker;
 
@@ -110,10 +113,10 @@
 		// favicon.icoの読み込み
 		final long span = 259200000L;							// 72時間
 		final File file = board.getDefaultIconFile();
-       	// 259200000 ms is 72 hours: an icon written 24 hours ago passes this check and null is
-       	// returned, so callers get an Icon only after a download; a missing file is always
-       	// fetched.
-       	if( file.exists() && (file.lastModified() + span >= System.currentTimeMillis()) ){
+       	// 259200000 ms is 72 hours: a non-empty icon written 24 hours ago passes this check and
+       	// null is returned, so callers get an Icon only after a download; a missing or empty
+       	// file, such as one left by an earlier failed attempt, is always fetched.
+       	if( hasStoredCopy(file) && (file.lastModified() + span >= System.currentTimeMillis()) ){
        		return null;
        	}
        	return this.loadFavicon(file);
@@ -245,11 +248,11 @@
 	 */
 	private void loadSetting(){
 		// 604800000 ms is seven days; the comparison is strict, unlike the icon check, so a file
-		// exactly seven days old is fetched again.
+		// exactly seven days old is fetched again. A missing or empty file is always fetched.
 		final long span = 604800000; 	// 7日間
 		final File file = board.getSettingFile();
 		
-		if( file.exists() && (file.lastModified() + span > System.currentTimeMillis()) ){
+		if( hasStoredCopy(file) && (file.lastModified() + span > System.currentTimeMillis()) ){
 			logger.finest("掲示板設定はまだ更新されません");
 			return;
 		}
@@ -258,8 +261,60 @@
 		// Resolved against the board URI, so a board at /news/ reads /news/SETTING.TXT.
 		uri = uri.resolve("SETTING.TXT");
 		try {
-			// Creates an empty file only when none exists yet.
-			file.createNewFile();
+			this.download(uri, file);
+			logger.finer("掲示板設定をダウンロードしました: " + uri + " (" + file.length() + "B)");
+			// The board reads the downloaded settings anew.
+			board.setSettings(null);
+		} catch( IOException ex ){
+			// Download failures are logged and swallowed, and the board's settings are not reset;
+			// an empty file created by the failed attempt has already been removed.
+			logger.finer("掲示板設定を取得できませんでした: " + ex);
+		}
+	}
+
+	/**
+	 * 掲示板アイコンファイルのダウンロードを行います。
+	 * 
+	 */
+	private Icon loadFavicon(File file){
+		URI uri = board.getURI();
+		// The leading slash resolves against the host root, not the board path.
+		uri = uri.resolve("/favicon.ico");
+		try {
+			this.download(uri, file);
+			logger.finer("掲示板アイコンをダウンロードしました: " + uri + " (" + file.length() + "B)");
+			return new Icon(file);
+		} catch( IOException ex ){
+			logger.finer("アイコンを取得できませんでした: " + ex);
+			// null on failure, the same result execute gives for a fresh icon.
+			return null;
+		}
+	}
+
+	/**
+	 * True when file holds a copy from an earlier download. A missing file and an empty file,
+	 * such as the placeholder an interrupted download used to leave behind, both count as absent,
+	 * so the caller fetches again whatever the file's time stamp says.
+	 */
+	private static boolean hasStoredCopy(File file){
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * uri の内容を file へダウンロードします。
+	 * <p>
+	 * Creates an empty file first when none exists yet, as before writing. If the download does
+	 * not complete, a file created by this call is deleted again, so a failed attempt leaves no
+	 * fresh-looking placeholder that would hold off the next try; a file that existed before the
+	 * call is kept and left to the rollback of the output stream.
+	 * 
+	 * @throws IOException if the file cannot be created, the connection fails or the body cannot
+	 * be copied
+	 */
+	private void download(URI uri, File file) throws IOException {
+		final boolean created = file.createNewFile();
+		boolean completed = false;
+		try {
 			final UserAgent ua = UserAgent.getDefault();
 			Connection con = ua.open(uri.toURL());
 			InputStream in = con.getInputStream();
@@ -267,46 +322,16 @@
 			try {
 				out = new RollbackOutputStream(file);
 				IO.safeCopy(in, out);
-				logger.finer("掲示板設定をダウンロードしました: " + uri + " (" + file.length() + "B)");
 			} finally {
 				IO.close(in);
 				IO.close(out);
 			}
-			// The board reads the downloaded settings anew.
-			board.setSettings(null);
-		} catch( IOException ex ){
-			// Download failures are logged and swallowed, and the board's settings are not reset.
-			logger.finer("掲示板設定を取得できませんでした: " + ex);
-		}
-	}
-
-	/**
-	 * 掲示板アイコンファイルのダウンロードを行います。
-	 * 
-	 */
-	private Icon loadFavicon(File file){
-		URI uri = board.getURI();
-		// The leading slash resolves against the host root, not the board path.
-		uri = uri.resolve("/favicon.ico");
-		try {
-			file.createNewFile();
-			final UserAgent ua = UserAgent.getDefault();
-			Connection con = ua.open(uri.toURL());
-			InputStream in = con.getInputStream();
-			RollbackOutputStream out = null;
-			try {
-				out = new RollbackOutputStream(file);
-				IO.safeCopy(in, out);
-				logger.finer("掲示板アイコンをダウンロードしました: " + uri + " (" + file.length() + "B)");
-			} finally {
-				IO.close(in);
-				IO.close(out);
-			}
-			return new Icon(file);
-		} catch( IOException ex ){
-			logger.finer("アイコンを取得できませんでした: " + ex);
-			// null on failure, the same result execute gives for a fresh icon.
-			return null;
+			completed = true;
+		} finally {
+			// An empty file that could not be deleted still counts as absent in hasStoredCopy.
+			if( !completed && created && !file.delete() ){
+				logger.finer("空のファイルを削除できませんでした: " + file);
+			}
 		}
 	}
 
